Dead-key typing in text fields loses accents. When an accent key is pressed and the next key has no accented form, only the plain letter appears and the accent vanishes. Pressing a second accent key while one is pending silently replaces the first. A pending accent also survives cursor movement and other editing commands, so it can combine with a letter typed somewhere else entirely. Accent composition should never throw away what the user typed. An accent that cannot combine should be typed on its own. Running an editing command should end any pending composition.

The key path of the default target works like this. On a key-down event whose unicode char is not an ISO control character, it looks at the high bit. If the bit is set, the key is a dead key: the accent is stored in `deadKeyState.pendingDeadChar` with the bit stripped, and no text is produced. Otherwise, a pending accent is cleared and passed to `KeyCharacterMap.getDeadChar` together with the plain character. If that returns 0, the plain character is typed and the accent is discarded. The comment there says so openly: "the plain character is typed and the accent is dropped".

That drop is the first gap. Typing accent then x, where no precomposed form exists, yields just "x". The user pressed two keys and one of them has no effect and gives no sign of it.

The second gap is in the dead-key branch itself. It assigns `pendingDeadChar` unconditionally. A second accent key pressed while one is pending overwrites the first and never consults `getDeadChar`, so the same accent twice produces nothing at all.

The third gap is in the command path. Nothing there touches `deadKeyState`. So accent, then arrow-left, then e still produces "é", at a position the user moved to after pressing the accent. The same holds after a delete or any other command that runs.

I want one rule across all three cases: an accent is either combined, typed on its own, or explicitly cancelled by a command. It is never silently lost.

For the non-dead branch, I keep the pending accent when `getDeadChar` returns 0 and record it in a new local, `leftoverAccent`, declared next to `textCommand`. The code point stays the plain character, so the typed text becomes the accent followed by the letter. When a combined form exists, nothing changes: the combined code point is typed alone.

For the dead-key branch, a second dead key with an accent already pending now goes through `getDeadChar` like any other key. If it yields a character, that character is typed and nothing stays pending. If it yields 0, the first accent becomes the leftover and is typed, and the new accent becomes pending. Without an accent pending, the branch behaves as today: the stripped accent is stored and `codePoint` is null.

The stored value is the unicode char with the flag bit removed, so it is probably the spacing form of the accent rather than a combining mark. Typing it on its own therefore shows a visible accent. That is worth confirming against a real keyboard layout.

Building the text now needs both pieces. The existing one-liner only knows about `codePoint`. I move that into a small static helper, `typedText`, which appends the leftover accent and then the code point with `appendCodePoint`. It returns null when both are absent, which keeps the existing rule that a bare dead key produces no text.

A leftover accent combined with a null code point (two incompatible dead keys) gives a one-accent commit. This still goes through the existing `textCommand != null` branch, so in a read-only field it is dropped and the event stays unhandled, exactly as typed characters are today. I considered keeping the pending accent in read-only fields instead. However, the branch already clears it on a plain character there, so clearing it on a second dead key is consistent.

For commands, I clear `pendingDeadChar` at the start of the `!editsText || editable` block, that is, only for a command that actually runs. A command refused in a read-only field leaves composition alone. The alternative of typing the accent before running the command seemed wrong: a delete right after an accent key would insert and then delete. Cancelling is what a user who moves away expects. One thing to check is that `keyMapping.map` returns 0 for a dead key's own down event. That is probably the case. If it were not, the dead key would reach the command path and the new clear would wipe the accent it just stored. Today such an event already reaches that path, and only the new clear would make it matter.

Concretely, with accent ´ pending and x pressed, where `getDeadChar` returns 0, the current lines commit "x". The new lines commit "´x" and leave nothing pending. With ´ pending and e pressed, both versions commit the single combined character. With ´ pending and then a dead ` pressed, where `getDeadChar` returns 0, the current lines leave ` pending and lose ´. The new lines commit "´" and leave ` pending. With ´ pending, then arrow-left, then e, the current lines type "é". The new lines type "e", because the arrow command cleared the accent.

Tests should pin each of those four sequences. They should check the committed text and the state of `pendingDeadChar` afterwards. A plain key with nothing pending should still commit exactly its own character, including a supplementary code point that becomes two chars. A bare first dead key should still leave the event unhandled with no commit. A command refused in a read-only field should keep the pending accent. I also update the class comment so it states how accents and commands interact.

@@ -4,8 +4,10 @@
  * non-Boolean arguments first. Target 11 queues a callback on a ComposeHostView at most once.
  * Target 12 moves Android view focus from the host in a given direction and reports whether it
  * moved. Every other target treats the receiver as a KeyInputHandler and turns a key event into
- * typed text or an editing command, returning whether the event was handled. Setter targets return
- * the unit value; the last two return a Boolean.
+ * typed text or an editing command, returning whether the event was handled. A dead-key accent that
+ * cannot combine with the next key is typed on its own instead of being dropped, and an editing
+ * command that runs cancels a pending accent. Setter targets return the unit value; the last two
+ * return a Boolean.
  */
 package app.ui;
 
@@ -176,6 +178,9 @@
                 handler.getClass();
                 boolean handled = false;
                 commitText textCommand = null;
+                // A pending accent that did not combine with this key; it is typed ahead of the
+                // key's own text rather than dropped.
+                Integer leftoverAccent = null;
                 // Only key-down events are considered for text. A key with no character reports 0,
                 // which is an ISO control character, so it goes to the command path. A dead key
                 // has its high bit set, making the int negative, which isISOControl rejects, so it
@@ -186,27 +191,47 @@
                     Integer codePoint;
                     // The high bit marks a dead key that combines with the next character
                     if ((unicodeChar & Integer.MIN_VALUE) != 0) {
-                        // Stores the accent with the flag bit stripped and produces no text for
-                        // this key.
-                        deadKeyState.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
+                        // The accent is kept with the flag bit stripped; this key produces no
+                        // text of its own.
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        Integer previous = deadKeyState.pendingDeadChar;
+                        if (previous != null) {
+                            // A second dead key while one is pending is resolved through
+                            // getDeadChar like any other key. When that yields a character it is
+                            // typed and nothing stays pending; otherwise the first accent is typed
+                            // on its own and the new one becomes pending.
+                            int deadChar = KeyCharacterMap.getDeadChar(previous.intValue(), accent);
+                            if (deadChar != 0) {
+                                deadKeyState.pendingDeadChar = null;
+                                codePoint = Integer.valueOf(deadChar);
+                            } else {
+                                leftoverAccent = previous;
+                                deadKeyState.pendingDeadChar = Integer.valueOf(accent);
+                                codePoint = null;
+                            }
+                        } else {
+                            deadKeyState.pendingDeadChar = Integer.valueOf(accent);
+                            codePoint = null;
+                        }
                     } else {
                         // The pending accent is cleared whether or not it combines. getDeadChar
-                        // returns 0 when no combined form exists; then the plain character is
-                        // typed and the accent is dropped.
+                        // returns 0 when no combined form exists; then the accent is typed on its
+                        // own, followed by the plain character.
                         Integer pending = deadKeyState.pendingDeadChar;
                         if (pending != null) {
                             deadKeyState.pendingDeadChar = null;
                             int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
-                            Integer combined = deadChar == 0 ? null : Integer.valueOf(deadChar);
-                            codePoint = combined == null ? Integer.valueOf(unicodeChar) : combined;
+                            if (deadChar == 0) {
+                                leftoverAccent = pending;
+                            }
+                            codePoint = Integer.valueOf(deadChar == 0 ? unicodeChar : deadChar);
                         } else {
                             codePoint = Integer.valueOf(unicodeChar);
                         }
                     }
-                    // appendCodePoint turns the code point into a String, so a character outside
-                    // the basic plane becomes two chars.
-                    textCommand = codePoint != null ? new commitText(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1) : null;
+                    // appendCodePoint turns each code point into chars, so a character outside
+                    // the basic plane becomes two chars. A leftover accent comes first.
+                    textCommand = typedText(leftoverAccent, codePoint);
                 }
                 SelectionCache selectionCache = handler.selectionCache;
                 boolean editable = handler.editable;
@@ -285,6 +310,9 @@
                                 throw null;
                         }
                         if (!editsText || editable) {
+                            // A command that runs ends any accent composition, so a pending accent
+                            // cannot combine with text typed at a different position.
+                            handler.deadKeyState.pendingDeadChar = null;
                             Ref.BooleanRef booleanRef = new Ref.BooleanRef();
                             // Starts true and is handed to the action; its value after the action
                             // runs becomes the result.
@@ -317,4 +345,22 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    /**
+     * Builds the text command for one key press: an accent that could not be combined, if any,
+     * followed by the key's own code point, if any. Returns null when neither is present.
+     */
+    private static commitText typedText(Integer accent, Integer codePoint) {
+        if (accent == null && codePoint == null) {
+            return null;
+        }
+        StringBuilder typed = new StringBuilder();
+        if (accent != null) {
+            typed.appendCodePoint(accent.intValue());
+        }
+        if (codePoint != null) {
+            typed.appendCodePoint(codePoint.intValue());
+        }
+        return new commitText(typed.toString(), 1);
+    }
 }
